The two About you tests each carry their own copy of the same preparation: starting the app, accepting consent, launching onboarding, finding the view model, answering the fields and continuing. The copies already differ, because only the first test confirms that onboarding really opens on About you, while the not-yet-pregnant test goes ahead without knowing. Have that shared sequence stated once, so that each test shows only the answers that set it apart. Both tests should confirm the starting step. Every existing check, answer and the order of events must stay as they are.

Both tests do the same work before they reach anything of their own. Each fetches the application, waits for it to start, sets `IS_MANDATORY_CONSENT_ACCEPTED`, launches `OnBoardingScreensContainer`, asks a `ViewModelProvider` for the `UserOnBoardingViewModel`, builds the handler map and feeds it, drains the main looper, calls `onAboutYouScreenContinueButtonClicked` and drains again. The file's opening comment even says that the two tests share one order, yet nothing in the code holds that order; it is simply written out twice.

The cost shows in two ways. The first is reading: in the second test the one answer that matters, `AreYouPregnantField` set to `R.string.not_yet`, is the fourth of five near-identical handler calls. The second is drift: the first test asserts that the top fragment's "screen" argument is "ABOUT_YOU" after the launch, and the second has no such assertion. If onboarding opened elsewhere, the second test would still push answers into the view model and would probably fail later, at the sheet or at the landing activity, far from the cause.

The explanations have drifted as well. The reason for setting the consent flag before the launch, the remark on which model the `ViewModelStore` returns, the types the handlers take and the reason for draining the looper all sit in the first test only. Someone reading the second test meets the same statements with no explanation, so the comments belong wherever the statements end up living.

I want three steps with a name each. `launchAtAboutYou` waits for the app, sets the flag, launches, confirms the step and returns the activity. `viewModelOf` takes that activity and returns its model. `answerAndContinue` gives the answers and moves on. The application becomes a private property with a getter, so the helpers need no parameter for it and the remaining `app.getString` calls in the tests read as before. I choose a getter over a stored field so that the application is looked up when it is used and not while the test instance is being built.

A `@Before` method would be the other obvious home for the launch. I decide against it because both tests need the activity afterwards, one to read the next step and the other to receive the sheet's result, so the method would have to leave it in a `lateinit` field. A function that returns the activity keeps it a local `val`, and the launch stays in plain sight as the first line of each test.

I also keep the model lookup out of the launch helper. Returning both together would need a pair or a small holder class, which is more machinery than one extra line per test. Keeping them apart preserves the present order in the first test too: the launch comes first, then the "ABOUT_YOU" check, and only then is the model requested.

The answers need some care over what becomes a parameter. Name and relationship differ between the tests, so they are required. Age is `R.string.age_16_20` and the children answer is `R.string.no` in both, so they stay fixed inside the helper and its comment says so. The pregnancy answer is the delicate one: the first test deliberately never touches that field, because it relies on the Yes already held. If the helper always sent an answer, the first test would stop covering that default. So `areYouPregnant` is nullable, defaults to null, and null means the handler is not called at all.

For the first test the present lines send `TextFieldValue("Dana")`, the 16-20 age string, the father string and the no string, and the handler for `AreYouPregnantField` is never invoked. With the helper, the call with name "Dana" and relationship `R.string.relfather` leaves `areYouPregnant` null, so the same four handlers run in the same order and the fifth is skipped. The assertions after it still expect "Dana", "16-20", "Father" and a stored "Yes" for the pregnancy answer.

For the second test the present lines send "Eva", the age, the mother string, the not-yet string and then no to children. The helper called with "Eva", `R.string.relMother` and `R.string.not_yet` runs five handlers, with the pregnancy answer between relationship and children, exactly where it is now. The order may not matter to the input state, but I see no reason to make anyone wonder about it, so the optional call keeps that slot. The parameters are resource ids, not strings, so the helper does the `getString` lookup and the calls stay short.

The looper handling moves as one unit: drain, continue, drain. The first drain lets updates posted by the handlers land before Continue reads the input state, and the second comes before the tests look at what followed. Having both inside `answerAndContinue` means a later test cannot forget one of them. No wait is introduced or dropped.

Reading the current step is its own small repetition. The expression that goes through `supportFragmentManager.fragments.last()` to the "screen" argument is used for "ABOUT_YOU" and again for "ONBOARDING_DUE_DATE". I give it the name `topStep`, with the explanation of the argument beside it. The comment at the second use points to the check "above", which would no longer be there, so it goes, and the line reads plainly enough without it.

The one real difference in behaviour is that the not-yet-pregnant test now also asserts "ABOUT_YOU" straight after the launch. I expect it to hold, because the preparation is statement for statement the same as in the first test, where the same assertion already stands. Still, it is worth running the two tests together, since preferences left over from one could in principle affect where the other starts. If it ever fails, it fails with the step it found, which is a better message than a missing sheet.

What has to stay pinned is everything the tests pin today: the stored preferences, the due date step that follows and the sheet being played by hand. None of those assertions moves into a helper, because they are what each test is about. The remark that the mapping from shown text to stored value is part of what is tested stays in the first test, next to the checks it speaks of. Last, the opening comment should say that the shared order now lives in the helpers at the top of the class, so that a reader knows where to find it.

@@ -3,9 +3,9 @@
  * would: each answer goes through the handler map built from the view model's input state, and
  * Continue is called on the view model directly. Preferences are read back afterwards, and the
  * next step is checked through the last fragment's "screen" argument or through the activities
- * started. The two tests share one order: start the app, set the consent flag, launch, answer,
- * idle, continue, idle. The second test then plays the not-yet-pregnant sheet by hand and polls
- * until the landing activity starts.
+ * started. The two tests share one order, kept in the helpers at the top of the class: start the
+ * app, set the consent flag, launch, answer, idle, continue, idle. The second test then plays the
+ * not-yet-pregnant sheet by hand and polls until the landing activity starts.
  */
 package com.hp.pregnancy.lite.onboarding
 
@@ -44,18 +44,54 @@
 @RunWith(RobolectricTestRunner::class)
 class AboutYouTest {
 
-    @Test
-    fun theAnswersAreStoredAndTheDueDateScreenFollows() {
-        val app = RuntimeEnvironment.getApplication() as PregnancyAppDelegate
+    private val app get() = RuntimeEnvironment.getApplication() as PregnancyAppDelegate
+
+    /** Starts the app with consent given, launches onboarding and checks that About you is on top. */
+    private fun launchAtAboutYou(): FragmentActivity {
         awaitAppStart(app)
-        // This is set before the launch because the next check expects ABOUT_YOU as the top step;
+        // This is set before the launch because the check below expects ABOUT_YOU as the top step;
         // ConsentTest launches without it and finds the consent fragment on top.
         PreferencesManager.putBoolean(BooleanPreferencesKey.IS_MANDATORY_CONSENT_ACCEPTED, true)
         val screen = launch(Intent(app, OnBoardingScreensContainer::class.java)) as FragmentActivity
-        assertEquals("ABOUT_YOU", screen.supportFragmentManager.fragments.last().arguments?.getString("screen"))
-        // The model is requested from the activity's ViewModelStore, so an existing model of this
-        // class there is returned instead of a new one from the factory.
-        val viewModel = ViewModelProvider(screen, app.appComponent.onBoardingViewModelFactory())[UserOnBoardingViewModel::class.java]
+        assertEquals("ABOUT_YOU", topStep(screen))
+        return screen
+    }
+
+    /** The step on top, named by the "screen" argument of the newest fragment. */
+    private fun topStep(screen: FragmentActivity) =
+        screen.supportFragmentManager.fragments.last().arguments?.getString("screen")
+
+    /**
+     * The model is requested from the activity's ViewModelStore, so an existing model of this
+     * class there is returned instead of a new one from the factory.
+     */
+    private fun viewModelOf(screen: FragmentActivity) =
+        ViewModelProvider(screen, app.appComponent.onBoardingViewModelFactory())[UserOnBoardingViewModel::class.java]
+
+    /**
+     * Gives the answers as the screen's fields hand them on, then continues. The age (16-20) and
+     * having no children are the same in every test; a null [areYouPregnant] leaves that field alone.
+     */
+    private fun answerAndContinue(viewModel: UserOnBoardingViewModel, name: String, relationship: Int, areYouPregnant: Int? = null) {
+        val answer = AboutYouScreenUIEvents(viewModel.aboutYouUserInputState).handlers
+        // Handlers are keyed by itemId and take the type the field emits: a TextFieldValue for the
+        // name, the shown resource string for each drop-down.
+        answer.getValue(ScreenListItemType.NameField.itemId)(TextFieldValue(name))
+        answer.getValue(ScreenListItemType.AgeField.itemId)(app.getString(R.string.age_16_20))
+        answer.getValue(ScreenListItemType.RelationshipField.itemId)(app.getString(relationship))
+        areYouPregnant?.let { answer.getValue(ScreenListItemType.AreYouPregnantField.itemId)(app.getString(it)) }
+        answer.getValue(ScreenListItemType.DoYouHaveChildrenField.itemId)(app.getString(R.string.no))
+        // The main looper is drained so that updates posted by the handlers have landed before
+        // Continue reads the input state.
+        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.onAboutYouScreenContinueButtonClicked()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun theAnswersAreStoredAndTheDueDateScreenFollows() {
+        val screen = launchAtAboutYou()
+        val viewModel = viewModelOf(screen)
 
         // The relationship and "are you pregnant?" show an answer before she picks one: Mother and Yes.
         val shown = viewModel.aboutYouScreenUiState.value.items.value.filterIsInstance<AboutYouScreenDropDownData>()
@@ -65,47 +101,23 @@
         // They are also her held answers (what Continue checks), a guest's too, who has no answer stored yet.
         val held = viewModel.aboutYouUserInputState.value
         assertEquals(listOf(app.getString(R.string.relMother), app.getString(R.string.yes)), listOf(held.relationship, held.areYouPregnant))
-        // The answers as the screen's fields hand them on; she leaves "are you pregnant?" at Yes.
-        val answer = AboutYouScreenUIEvents(viewModel.aboutYouUserInputState).handlers
-        // Handlers are keyed by itemId and take the type the field emits: a TextFieldValue for the
-        // name, the shown resource string for each drop-down. The checks below expect "16-20" and
-        // "Father", so the mapping from shown text to stored value is part of what is tested.
-        answer.getValue(ScreenListItemType.NameField.itemId)(TextFieldValue("Dana"))
-        answer.getValue(ScreenListItemType.AgeField.itemId)(app.getString(R.string.age_16_20))
-        answer.getValue(ScreenListItemType.RelationshipField.itemId)(app.getString(R.string.relfather))
-        answer.getValue(ScreenListItemType.DoYouHaveChildrenField.itemId)(app.getString(R.string.no))
-        // The main looper is drained so that updates posted by the handlers have landed before
-        // Continue reads the input state.
-        shadowOf(Looper.getMainLooper()).idle()
-        viewModel.onAboutYouScreenContinueButtonClicked()
-        shadowOf(Looper.getMainLooper()).idle()
+        // She leaves "are you pregnant?" at Yes. The checks below expect "16-20" and "Father", so
+        // the mapping from shown text to stored value is part of what is tested.
+        answerAndContinue(viewModel, name = "Dana", relationship = R.string.relfather)
 
         assertEquals("Dana", PreferencesManager.getString(StringPreferencesKey.FIRST_NAME))
         assertEquals("16-20", PreferencesManager.getString(StringPreferencesKey.USER_AGE))
         assertEquals("Father", PreferencesManager.getString(StringPreferencesKey.RELATION_WITH_BABY))
         assertEquals("Yes", PreferencesManager.getString(StringPreferencesKey.ARE_YOU_PREGNANT))
         assertEquals("Yes", PreferencesManager.getString(StringPreferencesKey.IS_FIRST_CHILD)) // no other children
-        // The step that follows is named by the "screen" argument of the newest fragment, the same
-        // argument used for ABOUT_YOU above.
-        assertEquals("ONBOARDING_DUE_DATE", screen.supportFragmentManager.fragments.last().arguments?.getString("screen"))
+        assertEquals("ONBOARDING_DUE_DATE", topStep(screen))
     }
 
     @Test
     fun aUserNotYetPregnantGetsTheNotYetSheetThenTheMainScreenWithADefaultDueDate() {
-        val app = RuntimeEnvironment.getApplication() as PregnancyAppDelegate
-        awaitAppStart(app)
-        PreferencesManager.putBoolean(BooleanPreferencesKey.IS_MANDATORY_CONSENT_ACCEPTED, true)
-        val screen = launch(Intent(app, OnBoardingScreensContainer::class.java)) as FragmentActivity
-        val viewModel = ViewModelProvider(screen, app.appComponent.onBoardingViewModelFactory())[UserOnBoardingViewModel::class.java]
-        val answer = AboutYouScreenUIEvents(viewModel.aboutYouUserInputState).handlers
-        answer.getValue(ScreenListItemType.NameField.itemId)(TextFieldValue("Eva"))
-        answer.getValue(ScreenListItemType.AgeField.itemId)(app.getString(R.string.age_16_20))
-        answer.getValue(ScreenListItemType.RelationshipField.itemId)(app.getString(R.string.relMother))
-        answer.getValue(ScreenListItemType.AreYouPregnantField.itemId)(app.getString(R.string.not_yet))
-        answer.getValue(ScreenListItemType.DoYouHaveChildrenField.itemId)(app.getString(R.string.no))
-        shadowOf(Looper.getMainLooper()).idle()
-        viewModel.onAboutYouScreenContinueButtonClicked()
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = launchAtAboutYou()
+        val viewModel = viewModelOf(screen)
+        answerAndContinue(viewModel, name = "Eva", relationship = R.string.relMother, areYouPregnant = R.string.not_yet)
 
         // The not-yet-pregnant sheet opens; its "okay, thanks" answers the onboarding screen.
         val sheetIntent = shadowOf(app).nextStartedActivity
